When a profile fetch or profile update fails, the app gets the same generic invalid-response exception whatever went wrong. The API error and the status code are lost, and a reply without a profile looks just like a rejected request. Reading the saved profile back and skipping a save are equally silent. Please make these situations visible in the device log, so that support can tell a server refusal, an empty reply, a missing saved profile and a damaged one apart. No personal data may be logged, and results, callbacks and exceptions must stay as they are.

Both profile calls handle errors in the same way. Their onError receives an error object and a statusCode, uses neither, and passes callback.onFailure a new Exception built from one string resource. The comment above the fetch call even says that the API error and status code are dropped. So an expired session, a server fault and a broken connection all reach the app as one text, and nothing remains anywhere to separate them.

The empty reply is a second case hidden behind the same text. When onSuccess gets a null response, the else branch reports exactly the exception that onError reports. This case deserves its own message because it has a side effect: the shared instance has already been overwritten with null by then, so the in-memory profile is gone while the stored JSON is untouched. Someone who later sees a profile jump back to older values has no trace of why.

Storage has the same gap. getSavedUserPreference passes whatever getString returns to Gson and hands the result on. A missing key gives null, and so does a stored text that parses to nothing. A damaged text makes Gson throw, and that exception does not say that the saved profile was the input. In saveUserPreferences, a null shared instance means the write is skipped without a word, although the caller asked for a save.

I want to write to the platform log rather than change what the callback receives. Putting the status code into the exception message is tempting, but that text comes from a string resource and an app probably shows it to the user. Attaching the error as a cause would also change what callers get. A log line gives support the facts and leaves the callback contract alone, and android.util.Log needs no new dependency.

The fetch and the update need the same two messages, so I put the wording in two small private static helpers, each taking the name of the request. That keeps the texts identical apart from the leading words, which makes them easy to search for. It also keeps the anonymous callbacks short: each failure path gains one call, placed ahead of the existing onFailure, so the line is written even if the app's own handler then throws.

Privacy sets the limits. The stored JSON is a user profile, so I never print it, only its length. For a damaged entry I log the exception's class name and not its message, because a parser message can quote the value it stumbled over. For a restored profile I log whether a user id is present, not the id itself. The one value I do not control is the API error, which is printed through its string form; whether that text is readable and free of personal data still has to be checked in its class.

Take a fetch that is refused with status 401. Today the app receives the generic exception and the log holds nothing about it. With the change the app receives the same exception, and the log has a warning starting "Profile fetch failed with status 401, error:" followed by the error. If the server answers 204 with no body and that arrives as a null response, the warning reads "Profile fetch returned status 204 without a profile" and adds that the in-memory copy is dropped while any stored copy is kept.

Now take a saved text cut short to {"id":"42" with the closing brace missing, which is ten characters. Today Gson throws a JsonSyntaxException out of getSavedUserPreference. Under the new lines the same exception object still leaves the method, but first an error line names com.google.gson.JsonSyntaxException and "10 characters stored". With no saved entry the method still returns null and logs that no profile was restored, with 0 characters. A stored text of null, four characters long, also returns null but logs 4, so the two are distinguishable.

I considered swallowing the parse failure and returning null, which would let the app go on with an empty profile. That is a change of behaviour, not a diagnostic, so I rethrow. I catch RuntimeException rather than only Gson's own type because a custom adapter could fail in another way and the line is just as useful then. The catch also covers obtaining the Gson instance, so the length is computed beforehand with a null check; otherwise a failure there with no saved data would turn into a different exception inside the handler.

The levels follow how unusual each case is. A damaged entry is an error. Failed requests, empty replies and skipped saves are warnings. Having nothing to restore is normal on a fresh install, so it is informational, and a successful restore is only a debug line. Volume should stay low: analytics code reads the user id through getInstance, but a restore probably happens only when no instance is held in memory, so ordinary reads add nothing.

Two things need care around this. The comment above the fetch call becomes false once the error and status are logged, so it has to say that they go to the log and not to the callback. And if there are local JVM tests that run these methods, the stubbed android.util.Log probably throws there unless the build returns default values or the tests run under a framework that supplies a log; that setting has to be checked.

A test should pin both sides. For a failing fetch and a failing update it should check that onFailure is called exactly once with the resource text and that a warning carries the status code. For a null response it should check the separate wording. For storage it should cover a missing entry, the text null, a valid profile and the truncated one, asserting that the last still throws JsonSyntaxException. It should also save with no shared instance and see a warning with the stored text unchanged. Finally it should assert that no logged line contains the email or user id used in the fixture.

@@ -11,6 +11,7 @@
 package com.belrelia.sdk.core.models;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belrelia.sdk.core.AXSSDK;
 import com.belrelia.sdk.core.Callback;
@@ -265,10 +266,12 @@
      */
     public void fetchUserPreferences(final Callback callback) {
         // The reloaded profile arrives on the callback; every error is reported as the same
-        // generic invalid-response message, and the API error and status code are dropped.
+        // generic invalid-response message. The API error and status code are not passed to the
+        // callback, they only go to the log.
         AXSSDK.getUser().reloadUserProfile().executeAsync(new AXSCallback<UserPreference, AXSAuthorizationApiError>() {
             @Override
             public void onError(AXSAuthorizationApiError error, int statusCode) {
+                logRequestFailure("Profile fetch", error, statusCode);
                 callback.onFailure(new Exception(Settings.getInstance().getContext().getString(R.string.axs_error_invalid_response)));
             }
 
@@ -290,6 +293,9 @@
 
                     callback.onSuccess(UserPreference.getInstance());
                 } else {
+                    // The callback gets the same message as in onError, so only the log tells an
+                    // empty reply from a failed request.
+                    logMissingProfile("Profile fetch", statusCode);
                     callback.onFailure(new Exception(Settings.getInstance().getContext().getString(R.string.axs_error_invalid_response)));
                 }
             }
@@ -307,6 +313,8 @@
         AXSSDK.getUser().saveUserProfile(this).executeAsync(new AXSCallback<UserPreference, AXSAuthorizationApiError>() {
             @Override
             public void onError(AXSAuthorizationApiError error, int statusCode) {
+                // As with the fetch, the error details go to the log and not to the callback.
+                logRequestFailure("Profile update", error, statusCode);
                 callback.onFailure(new Exception(Settings.getInstance().getContext().getString(R.string.axs_error_invalid_response)));
             }
 
@@ -320,6 +328,8 @@
                     saveUserPreferences();
                     callback.onSuccess(UserPreference.getInstance());
                 } else {
+                    // The server may have accepted the update even though it sent no profile back.
+                    logMissingProfile("Profile update", statusCode);
                     callback.onFailure(new Exception(Settings.getInstance().getContext().getString(R.string.axs_error_invalid_response)));
                 }
             }
@@ -373,6 +383,9 @@
             SharedPreferences.Editor editor = Settings.getInstance().getSharedPreferences().edit();
             editor.putString(USER_PREFERENCES_KEY, sharedInstance.toJson());
             editor.apply();
+        } else {
+            // The caller asked for a save that does not happen, so leave a trace of it.
+            Log.w(TAG, "Profile not saved: no shared instance in memory, any stored copy is kept");
         }
     }
 
@@ -389,7 +402,50 @@
         // A missing key gives null, and Gson's fromJson returns null for a null string, which
         // tells getInstance to create an empty object instead.
         String savedData = Settings.getInstance().getSharedPreferences().getString(USER_PREFERENCES_KEY, null);
-        return ResourceManager.getInstance().getGsonInstance().fromJson(savedData, UserPreference.class);
+        // The length is enough to tell a missing entry from a damaged one; the JSON itself holds
+        // personal data and is never logged.
+        int savedLength = savedData == null ? 0 : savedData.length();
+        UserPreference savedPreferences;
+        try {
+            savedPreferences = ResourceManager.getInstance().getGsonInstance().fromJson(savedData, UserPreference.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because a parser message can quote stored values.
+            // The exception itself still reaches the caller.
+            Log.e(TAG, "Stored profile could not be read: " + e.getClass().getName() + ", "
+                    + savedLength + " characters stored");
+            throw e;
+        }
+        if (savedPreferences == null) {
+            Log.i(TAG, "No profile restored from storage, " + savedLength + " characters stored");
+        } else {
+            // Says whether a user id is there, but not which one.
+            Log.d(TAG, "Profile restored from storage, " + savedLength + " characters, user id present: "
+                    + (savedPreferences.getUserId() != null));
+        }
+        return savedPreferences;
+    }
+
+    /**
+     * Logs a profile request that ended in an error. The callback only receives a generic message,
+     * so this is the one place where the API error and the status code are kept.
+     *
+     * @param request    Name of the request, used as the start of the message.
+     * @param error      Error delivered by the API, may be null.
+     * @param statusCode Status code delivered with the error.
+     */
+    private static void logRequestFailure(String request, AXSAuthorizationApiError error, int statusCode) {
+        Log.w(TAG, request + " failed with status " + statusCode + ", error: " + error);
+    }
+
+    /**
+     * Logs a profile request that succeeded but delivered no profile.
+     *
+     * @param request    Name of the request, used as the start of the message.
+     * @param statusCode Status code delivered with the empty response.
+     */
+    private static void logMissingProfile(String request, int statusCode) {
+        Log.w(TAG, request + " returned status " + statusCode + " without a profile;"
+                + " the in-memory copy is dropped, any stored copy is kept");
     }
 
     /**
